A popup row whose action sets no text colour always gets the built-in dark grey, and one with no text size always gets 14sp. To restyle a whole popup, for example for a dark theme, every single action has to carry its own colour and size. I want the popup as a whole to have a fallback text colour and size. Actions that set their own values should still win over it.

Right now setData treats a text colour of 0 and a text size of 0 on a PopAction as unset. In those cases it applies ContextCompat.getColor(context, R.color.darkGray) and 14f sp. Both fallbacks are written into the binding code, and nothing outside can reach them. A caller who wants every row in white at 16sp has to push the same two values into each action. Forgetting one leaves a single dark-grey row among white ones. The adapter already has one popup-wide setting, orientation, which PopWindow sets before binding. A popup-wide text default fits that pattern.

I am adding two adapter fields, defaultTextColor and defaultTextSize, each with a public setter. They sit next to the constructor, and their meaning is documented where they are declared. In setData each attribute gets one more step between the action's own value and the built-in one. The order is: the action's non-zero value first, then the adapter default if it is set, then darkGray or 14f. I considered putting the fallback on PopAction or making callers pre-fill their lists. PopAction belongs to callers and lives elsewhere, though, and pre-filling is the very chore this change removes. The adapter is the one place that already owns the fallback.

The unset markers follow the existing convention. A colour of 0 means unset, the same rule the action's own colour and the divider colour use, so the default field can start at 0 with no sentinel. The consequence is that fully transparent black cannot be chosen as a default, just as it cannot be chosen per action today. For size, I treat 0 or less as unset, because a negative sp size makes no sense and should fall through to 14f rather than reach setTextSize. Every branch still sets the colour and the size on each bind, so a recycled row never keeps an earlier row's text style. The setters only store the values, so they must run before rows are bound, or the caller must notify the adapter afterwards. The javadoc says this, as the orientation setter's comment already does. PopWindow does not have to change. Without the setters, both fields stay 0 and every row renders exactly as before.

A test should pin down all three branches for each attribute. An action with its own colour keeps it even when a default is set. An action with colour 0 takes the default. With no default set, darkGray and 14sp still come back. A negative default size should also fall back to 14sp.

Here is a concrete case. An action with getTextColor() of 0 and getTextSize() of 0 currently binds as darkGray at 14sp whatever the adapter is told. After setDefaultTextColor(0xFFFFFFFF) and setDefaultTextSize(16f) it binds as white at 16sp. A second action with textSize 12 in the same list still shows 12sp, because its own value is checked first.

@@ -45,8 +45,32 @@
      * spacer gets a width or a height, while the row layout follows each item's own orientation.
      */
     private int orientation = PopWindow.VERTICAL;
+    /**
+     * Text colour for actions whose own text colour is 0; 0 here keeps the built-in darkGray.
+     */
+    private int defaultTextColor;
+    /**
+     * Text size in sp for actions whose own text size is 0; 0 or less keeps the built-in 14sp.
+     */
+    private float defaultTextSize;
     public PopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colour used by rows whose action leaves the text colour at 0; passing 0 restores darkGray.
+     * Set it before rows are bound, or notify the adapter afterwards.
+     */
+    public void setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+    }
+
+    /**
+     * Size in sp used by rows whose action leaves the text size at 0; 0 or less restores 14sp.
+     * Set it before rows are bound, or notify the adapter afterwards.
+     */
+    public void setDefaultTextSize(float defaultTextSize) {
+        this.defaultTextSize = defaultTextSize;
     }
 
     /**
@@ -199,12 +223,16 @@
             //字体颜色
             if (data.getTextColor() != 0) {
                 tvItemName.setTextColor(data.getTextColor());
+            }else if (defaultTextColor != 0) {
+                tvItemName.setTextColor(defaultTextColor);
             }else {
                 tvItemName.setTextColor(ContextCompat.getColor(context,R.color.darkGray));
             }
             //字体大小
             if (data.getTextSize() != 0) {
                 tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getTextSize());
+            }else if (defaultTextSize > 0) {
+                tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
             }else {
                 tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             }
